When a viewer opens a live room, the video snaps from invisible to fully visible on the first rendered frame, and the room's background vanishes at the same instant. The jump looks harsh, and anything behind the two can flash through. The video should instead come in with a short, smooth fade over the background, which goes away only once the video fully covers it. A stream that renders again while already fully visible must not fade a second time, and preparing the player again during a fade must still leave the video hidden until its next first frame.

The player setup ends by putting the video view at alpha 0, and the MEDIA_INFO_VIDEO_RENDERING_START branch undoes that with setAlpha(1f), followed directly by mView.hidePlayBackground(). So there are only two visual states, and the viewer goes from one to the other in a single step. Whatever the first decoded frame holds replaces the background abruptly, and because both changes land together, there is no moment in which one covers for the other.

I want the video to fade in on top of the background, with the background leaving only at the end. Hiding the background first and then fading would be simpler, but the video would then be fading in over whatever lies behind both, which is probably plain black, so the jump would just move to the background. Holding the video at alpha 0 before the first frame only makes sense if it would otherwise cover the background, so I take it that the background sits behind the video; that layering is in the layout and still has to be checked.

The view is already driven through its alpha, so the platform's own view animator on the same property is the natural fit. It needs no new import and no change to the contract with the view: hidePlayBackground is still the only call made there, just later. The alternative is to give the view a new method and let the screen do the animation, but LivePlayFragment and LivePublishFragment both implement LiveContract.View, so both would have to change for something this presenter already controls. I settle on 300 ms, long enough to read as a transition and short enough not to feel like extra loading.

With values: at the first rendered frame the alpha is 0. Today it is 1 immediately afterwards and the background is already hidden. With the fade it passes about 0.5 at 150 ms, reaches 1 at 300 ms, and only then is hidePlayBackground called. If the same event arrives while the alpha is already 1, today's calls change nothing about the video and hide the background again. I keep that exactly, by testing the current alpha first and hiding the background directly. That matters for a stream that is reopened after an error, which would otherwise blink or delay for no reason.

Preparing the player again is the case that needs care. A viewer can probably move to another room on the same video view while a fade is running, say 100 ms in. Setting the alpha to 0 alone would not hold, because the running animation would write its next value over it and show the old picture rising again. So the setup has to cancel any running fade before it sets the alpha to 0. Cancelling also drops the end action, which is what I want: the background stays up for the next stream and is hidden when that one has faded in.

Because the background is now hidden after a delay, the screen may have closed by then. The end action therefore asks isActive() first, which is true only when mView is set and reports itself active. If it is false, nothing is called on the view.

The retry counter still resets on the rendered frame, and AnimEvent(3) is still posted right there rather than at the end of the fade. That event says a frame has been rendered, and its subscribers should not wait for a visual effect. The consequence is a small change of order: on a first frame, the event now goes out before the background is hidden, whereas today it follows. I think that is harmless, but the subscribers are worth a look. The comment on the setup method describes the instant switch, so it has to describe the fade instead.

A test should pin down four things: a first frame leaves the background in place until the alpha is 1; a frame at alpha 1 hides the background at once with no animation; running the setup in mid-fade leaves the alpha at 0 and never triggers the earlier end action; and a fade ending on an inactive view makes no call to it. The event should be checked as posted at the rendered frame in the first two cases.

@@ -187,6 +187,12 @@
      */
     private static final int PLAYER_RETRY_COUNTS = 30;
 
+    /**
+     * Length in milliseconds of the fade that brings the video in over the play background once
+     * its first frame is rendered.
+     */
+    private static final int VIDEO_FADE_IN_DURATION = 300;
+
     private int mPlayerRetryCount = 0;
     /**
      * Only stopPlay sets it to true, and nothing here sets it back, so isPlayerExitRoom stays true
@@ -994,8 +1000,9 @@
 
     /**
      * Returns early without a view. The view is hidden with alpha 0 until the first frame renders;
-     * at that point the retry count resets, the view is shown, the background is hidden and
-     * AnimEvent(3) is posted. The error listener handles retries.
+     * at that point the retry count resets, the view starts to fade in and AnimEvent(3) is posted.
+     * The background is hidden only when the fade is complete. The error listener handles
+     * retries.
      */
     private void initVideoView() {
         if (mVideoView == null) return;
@@ -1018,8 +1025,7 @@
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     Logs.d("Vince", "render start");
                     mPlayerRetryCount = 0;
-                    mVideoView.setAlpha(1f);
-                    mView.hidePlayBackground();
+                    fadeInVideoView();
                     // IJKPlayer渲染视频帧指示事件
                     EventBus.getDefault().post(new AnimEvent(3));
                     break;
@@ -1091,7 +1097,31 @@
             }
         });
 
+        // A fade still running for the previous stream would overwrite the zero alpha, so it is
+        // cancelled first; its end action is dropped with it.
+        mVideoView.animate().cancel();
         mVideoView.setAlpha(0f);
+    }
+
+    /**
+     * Fades the video in over the play background and hides the background once the video covers
+     * it. A view that is already opaque, as after a reopened stream, is not faded again.
+     */
+    private void fadeInVideoView() {
+        if (mVideoView.getAlpha() >= 1f) {
+            mView.hidePlayBackground();
+            return;
+        }
+
+        mVideoView.animate()
+                .alpha(1f)
+                .setDuration(VIDEO_FADE_IN_DURATION)
+                .withEndAction(() -> {
+                    // The view may have closed while the fade was running.
+                    if (isActive()) {
+                        mView.hidePlayBackground();
+                    }
+                });
     }
 
 
